The active SKU cards cannot be tapped in any useful way. The adapter keeps a click listener and hands it to every card, but a screen has no way to supply one, so it is always empty. The catalog image gets a tap handler that does nothing, and the rest of the card ignores taps. The analysis screens need to react when a user picks a product from this list. A screen should be able to supply a listener, at creation or later, and get the tapped product. Screens that supply none should keep working unchanged.

Today the adapter declares a private `listener` field of type `OnActivitySKUsClickListener` and passes it into each `ViewHolder` from `onCreateViewHolder`. Nothing ever assigns that field. The only constructor takes a context and a list, and there is no setter. So every holder receives null and stores null. Inside `bindView` the image gets `imgCatalog.setOnClickListener(view -> { })`. That makes the image clickable, but a tap runs an empty body. The rest of the card has no click handling at all. The interface exists and is even documented as the callback for a chosen product, but no path reaches it.

The need follows from that. Both analysis screens build the adapter with the two-argument constructor and an empty `ArrayList`, then fill it through `setData` once the presenter has computed the counts. A screen that wants to open details or act on a tapped SKU has nowhere to hook in. I want the hosting screen to be able to hand in a listener and hear about the product whose card was tapped. Whole-card taps should work, not only the image.

I see two natural ways to supply the listener, and I add both. One is a three-argument constructor that takes the listener up front. The two-argument constructor delegates to it with null, so the existing calls compile and behave the same. The other is a public `setOnActivitySKUsClickListener` setter. That suits screens that create the adapter early, as both callers do, and only later know what a tap should do. The interface method is already named `onActivitySKUsClickListener`, so a setter that mirrors the interface name reads naturally and keeps the public surface consistent.

The trickier part is when the listener reaches the holders. Today it is handed over only in `onCreateViewHolder`. A listener set after the first layout would never reach holders that already exist. RecyclerView reuses those holders indefinitely, so the setter would silently do nothing for the visible cards. I considered letting the holder reach back into the adapter, but `ViewHolder` is a static nested class and has no reference to the adapter. Adding one just for this would couple the two more than needed. Instead I give the holder a small `setListener` method, and `onBindViewHolder` calls it with the adapter's current listener before `bindView`. Every bind then carries the current listener. The setter calls `notifyDataSetChanged` so every visible card is rebound right away and picks the listener up. That matches how `setData` already refreshes the list, so there is no new refresh strategy to reason about. The constructor argument for the listener on `ViewHolder` stays, and it still receives the adapter's field at creation time.

In `bindView`, the empty image handler gives way to real handling. I copy the holder's listener into a local. If it is non-null, I build one `View.OnClickListener` that calls `onActivitySKUsClickListener(product)` and attach it to both `itemView` and `imgCatalog`. The image needs its own handler because it was made clickable before, and a clickable child consumes the tap rather than letting it reach the card. Capturing the `product` argument directly is safe. The card is rebound whenever its content changes, both through recycling and through the `notifyDataSetChanged` in `setData`, so the captured product always matches what the card shows.

There is a platform detail to respect. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. If I only passed null for the no-listener case, the card and image would still be clickable and still swallow taps. So after attaching the handler, I set `setClickable(listener != null)` explicitly on both views. With no listener, both end up not clickable. With one, both are clickable and forward the tap. The card layout probably declares no click behaviour of its own, but that still has to be checked: forcing `itemView` clickable to false would override such a declaration.

A caller that never supplies a listener sees one small difference. Today the image is clickable and eats taps with an empty handler. After the change, the image is not clickable when there is no listener, so taps fall through to its parent. Neither current screen relies on that swallowing, and it is what "no listener" should mean. The card's text, counts, image loading, language handling and PC row behaviour stay exactly as in the lines around the handler.

Here is a concrete case: two products in portrait, no listener. Today `onCreateViewHolder` gives each card `displayMetrics.widthPixels / 2`. Tapping the image runs the empty lambda and tapping elsewhere does nothing. With the new lines and still no listener, the widths are the same, the image is no longer clickable, and tapping anywhere does nothing. If the screen then calls `setOnActivitySKUsClickListener` with a listener, both cards rebind. Tapping the second card, image or text, calls the listener once with `products.get(1)`, the same `Product` object that `bindView` received for that position.

A second case shows the rebinding on data changes. A screen passes its listener to the three-argument constructor with an empty list, then calls `setData` with three products. Each holder is created with the listener and also receives it again on bind. If `setData` later swaps the list for one whose first item is a different product, `notifyDataSetChanged` rebinds card zero. Its handler now captures the new product, so a tap reports the new item and not the old one.

I leave the interface itself alone: same name, same single method, same parameter. That keeps any code already implementing it valid. Its javadoc says the listener is handed to each holder at creation. That becomes incomplete, so I extend it to say the current listener is passed again on every bind and receives the tapped product. The class header comment describes what `onBindViewHolder` and `setData` do. I add a sentence there about the listener, how it can be supplied, and what happens when none is set.

Passing null to the setter is allowed and simply turns tapping off again. The next bind removes the handlers and makes both views non-clickable. Calling the setter with the same listener twice is harmless and costs one extra rebind. I do not touch the view type or width logic. The listener has nothing to do with column counts, and mixing the two would blur the change.

A test should pin down a few behaviours. With the two-argument constructor, a bound holder's `itemView` and `imgCatalog` report not clickable. With a listener from the constructor, a simulated click on either view calls the listener exactly once with the bound product. A listener set through the setter after holders exist reaches them after the resulting rebind. Clearing it with null makes both views non-clickable again. Finally, after `setData` replaces the list, a click on a rebound card reports the product now at that position.

@@ -6,6 +6,11 @@
  * a single product. onBindViewHolder hands each Product to its holder, whose bindView fills the
  * views and hides the PC row for some countries. setData replaces the content inside the list
  * passed to the constructor.
+ *
+ * A listener for tapped products can be given to the constructor or set later with
+ * setOnActivitySKUsClickListener. The current listener is passed to the holder on every bind, and a
+ * tap anywhere on a card, image included, reports that card's Product. Without a listener the card
+ * and its image are not clickable.
  */
 package com.example.raymond.armstrongdsr.modules.precall.adapter;
 
@@ -47,8 +52,17 @@
     private boolean isPortraitModeShowing;
 
     public ActiveSKUsAdapter(Context context, List<Product> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener that is told which product was
+     * tapped. The listener may be null, in which case cards are not clickable.
+     */
+    public ActiveSKUsAdapter(Context context, List<Product> products, OnActivitySKUsClickListener listener) {
         this.context = context;
         this.products = products;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
         int orientation = context.getResources().getConfiguration().orientation;
         isPortraitModeShowing = orientation == 1;
@@ -70,6 +84,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
+        // The listener is handed over on every bind so holders created before a later
+        // setOnActivitySKUsClickListener call still report taps to the current listener.
+        holder.setListener(listener);
         holder.bindView(product);
     }
 
@@ -98,6 +115,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the product of a tapped card, or null to make cards not
+     * clickable. Every card is rebound so the cards already on screen pick up the change.
+     */
+    public void setOnActivitySKUsClickListener(OnActivitySKUsClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_catalog)
@@ -128,6 +154,10 @@
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+            this.listener = listener;
+        }
+
+        void setListener(OnActivitySKUsClickListener listener) {
             this.listener = listener;
         }
 
@@ -151,8 +181,17 @@
             // The format string receives the case quantity first and the per-piece weight second.
             String size = String.format(context.getString(R.string.product_package_size), product.getQuantityCase(), product.getWeightPc());
             txtPackSize.setText(size);
-            imgCatalog.setOnClickListener(view -> {
-            });
+            // The whole card and the image report the bound product. setOnClickListener marks a
+            // view clickable even for null, so clickability is set explicitly afterwards.
+            OnActivitySKUsClickListener current = listener;
+            View.OnClickListener clickListener = null;
+            if (current != null) {
+                clickListener = view -> current.onActivitySKUsClickListener(product);
+            }
+            itemView.setOnClickListener(clickListener);
+            imgCatalog.setOnClickListener(clickListener);
+            itemView.setClickable(current != null);
+            imgCatalog.setClickable(current != null);
             txtTFOSize.setText(String.valueOf(product.getTfoCount()));
             txtSSDSize.setText(String.valueOf(product.getSsdCount()));
             txtPCSize.setText(String.valueOf(product.getPcCount()));
@@ -167,7 +206,7 @@
 
     /**
      * Callback for a chosen product; the adapter's listener field of this type is handed to each
-     * holder at creation.
+     * holder at creation and again on every bind, and receives the Product of the tapped card.
      */
     public interface OnActivitySKUsClickListener {
         void onActivitySKUsClickListener(Product product);
